For a confirmed order, `LiveState` reads the beverage count in two conflicting ways. With a negative count, `message` tells the customer that their menu is next, while `progress` drops to 10, the same value as an order without any count. The screen can then show contradictory information about one order.

Rework how the count is interpreted so that `progress` and `message` always agree on it. A negative count should mean that nothing is ahead, so `progress` becomes 90. Results for every other count, all texts, the public `beverage` value, the constructor and the parcel contents must stay as they are.

`progress` and `message` both start from the mapped `OrderState`, and in the `Confirm` state both go on to look at `beverage`. The trouble is that each of them interprets the raw integer for itself. `message` first compares it with `Int.MAX_VALUE`, then treats `beverage <= 0` as the customer's turn, and otherwise formats the count. `progress` feeds the same integer into a list of ranges that begins at 0, so a negative count matches no range and lands in `else`.

The comment in `progress` says so openly: the default `Int.MAX_VALUE` and any negative count both give 10. The comment in `message` says the opposite about the same input, namely that zero or negative counts mean no beverages are ahead. Only one reading can be right for a single order. I side with `message`, because it distinguishes a missing count from an exhausted queue, and because the comment above `progress` promises that fewer beverages ahead means further progress. Dropping from 90 at a count of 0 to 10 at a count of -1 breaks that promise.

Take a confirmed order with `beverage` equal to -1. Today `message` is "고객님의 메뉴가 나올 차례입니다." and `progress` is 10, so the text says the order is next while the progress value puts it at the back. With one shared interpretation, -1 is read as 0, the text stays the same and `progress` becomes 90. A confirmed order with the default count gives 10 and "주문요청이 접수되었습니다." today, and it has to keep giving exactly that.

The smallest fix would be to widen the first range in `progress` so that it also covers negative numbers. That repairs the value, but it leaves two separate readings of the same field, and that is the cause of the disagreement. I prefer a private computed property, `beveragesAhead`, that turns the raw count into what it means: null when no count has been given, and otherwise a number that is never below zero. Both `progress` and `message` then branch on that property, and neither needs to know about the sentinel or about negative numbers.

Another option is to clamp `beverage` when the object is constructed. I reject it because `beverage` is a public property, so anyone reading it would start to see a different number from the one passed in. It would also change what is written to the parcel for a negative count. Keeping the raw value and interpreting it on read avoids both effects. Making the constructor parameter nullable would express a missing count directly, but it would change the type of a public property and the way the value is parceled. Java code already builds this class with four plain arguments, and the parcel creator reads three ints and a string in a fixed order, so the constructor has to keep its shape.

`beveragesAhead` must not become part of the saved state. It has only a getter and no backing field, and it is not a constructor parameter, so `@Parcelize` still handles the same four values: `id`, `name`, `type` and `beverage`. Because it is private, it adds nothing to the API that other code could come to depend on.

The sentinel also deserves a name. `Int.MAX_VALUE` now appears as the constructor default and again in the comparison in `message`, and nothing ties the two together. I put a private constant, `UNKNOWN_BEVERAGE`, in the companion object and use it for both the default and the check in `beveragesAhead`. Its value is still `Int.MAX_VALUE`, so a caller that passes that number explicitly is still treated as having given no count. The received-request text is likewise written twice in `message`, once for `Ready` and `Cancel` and once for a confirmed order without a count. Since those cases are meant to show the same text, they can share one constant too.

In `progress`, the subject of the inner `when` becomes nullable. I add an explicit null branch that returns 10, so the missing count no longer relies on falling through to `else`. The existing ranges can stay as they are, because `in` on an `IntRange` accepts a nullable `Int` in the standard library. In `message`, binding the subject to a local `ahead` lets the compiler treat it as non-null in the last branch, so `AmountFormatter.format` still receives a plain `Int`. In that branch `ahead` is above zero and therefore equal to `beverage`, which keeps the formatted text unchanged.

The boundaries need some care. A count of 0 takes the customer's-turn branch and gives 90, as it does now. A count of 1 also gives 90 but keeps the text with the number of beverages, so the two members are consistent without being in lockstep. A count of 3 still gives 80. `Int.MIN_VALUE` is safe as well, because `coerceAtLeast(0)` only compares and does no arithmetic that could overflow.

A test should use a type that maps to `Confirm` and check `progress` and `message` together for -1, 0, 1, 3 and the default count. The -1 case is the one that changes, from 10 to 90, and the others pin down current behaviour. It is also worth asserting that `beverage` still returns -1 after construction, and that a parcel round trip preserves it. The numeric codes for `Confirm` and the other states come from `OrderStateMapper`, so the test should probably assert `getState()` first, so that a wrong code cannot make the checks meaningless.

@@ -2,8 +2,9 @@
  * Wraps an order's id, name, numeric type and beverages-ahead count in a parcelable value and
  * derives display values from it. Progress, message and getTitle each map type through
  * OrderStateMapper.fromType and branch on the resulting OrderState, so they agree on the state.
- * Progress and message also read beverage, whose default Int.MAX_VALUE means no count has been
- * given.
+ * Progress and message also depend on the queue ahead of a confirmed order. Both read it through
+ * beveragesAhead, the only place that interprets beverage, so they agree on what a missing, zero
+ * or negative count means.
  */
 package com.cylador.foodproapp.syvavia.data.rcp
 
@@ -20,7 +21,7 @@
     val id: Int,
     val name: String,
     val type: Int,
-    val beverage: Int = Int.MAX_VALUE,
+    val beverage: Int = UNKNOWN_BEVERAGE,
 ) : Parcelable {
 
     companion object {
@@ -29,16 +30,33 @@
          */
         @JvmField
         val EMPTY = LiveState(0, "", 0)
+
+        /**
+         * Default of beverage. It means that no count has been given, not that the queue is long.
+         */
+        private const val UNKNOWN_BEVERAGE = Int.MAX_VALUE
+
+        // Shared by Ready, Cancel and an order confirmed without a count.
+        private const val REQUESTED_MESSAGE = "주문요청이 접수되었습니다."
     }
+
+    /**
+     * Beverages still ahead of this order, or null when no count has been given. A negative count
+     * means that nothing is ahead, so it is read as 0. The raw value stays available in beverage.
+     */
+    private val beveragesAhead: Int?
+        get() = if (beverage == UNKNOWN_BEVERAGE) null else beverage.coerceAtLeast(0)
 
     // The fewer beverages ahead in the queue, the further along the progress.
     val progress: Int
         get() = when (OrderStateMapper.fromType(type)) {
             OrderState.Wait, OrderState.Ready, OrderState.Cancel -> 0
             OrderState.Confirm -> {
-                // Example: a beverage of 3 falls in 2..5 and gives 80. The default Int.MAX_VALUE
-                // and any negative count reach else and give 10.
-                when (beverage) {
+                // Example: a beverage of 3 falls in 2..5 and gives 80. A negative count is read
+                // as 0 and gives 90. More than 60 beverages ahead reach else and give 10, the
+                // same as an order without a count.
+                when (beveragesAhead) {
+                    null -> 10
                     in 0..1 -> 90
                     in 2..5 -> 80
                     in 6..10 -> 70
@@ -56,19 +74,13 @@
 
     val message: String
         get() = when (OrderStateMapper.fromType(type)) {
-            OrderState.Ready, OrderState.Cancel -> "주문요청이 접수되었습니다."
-            OrderState.Confirm -> {
-                // An order confirmed with the default count shows the same text as Ready and
-                // Cancel.
-                if (beverage == Int.MAX_VALUE) {
-                    "주문요청이 접수되었습니다."
-                } else {
-                    when {
-                        // Zero or negative counts mean no beverages are ahead.
-                        beverage <= 0 -> "고객님의 메뉴가 나올 차례입니다."
-                        else -> "고객님 앞 음료 ${AmountFormatter.format(beverage)}잔이 제조중입니다."
-                    }
-                }
+            OrderState.Ready, OrderState.Cancel -> REQUESTED_MESSAGE
+            OrderState.Confirm -> when (val ahead = beveragesAhead) {
+                // An order confirmed without a count shows the same text as Ready and Cancel.
+                null -> REQUESTED_MESSAGE
+                // Zero and negative counts both arrive here as 0.
+                0 -> "고객님의 메뉴가 나올 차례입니다."
+                else -> "고객님 앞 음료 ${AmountFormatter.format(ahead)}잔이 제조중입니다."
             }
             OrderState.Complete -> "메뉴가 준비되었습니다. 픽업해주세요."
             else -> ""
